When one of the picture cut checks fails, the failure usually says nothing useful. A colour check on a result pixel fails as a bare AssertionError that does not say which pixel was checked or what colour was found. A point that maps outside the drawn view fails deep inside the bitmap code. A missing or unreadable output file turns into a NullPointerException. The checks on the step-one cut result and on the saved cut files should fail with messages that name the point or file and show what was actually found.

The test reads results in two ways. Step-one and step-two results are read from the screen through shownAt. It draws the GraffitiView into a bitmap the size of the view, maps a picture point to a screen point, and returns the pixel there. The saved files are read through decode, which hands back whatever BitmapFactory.decodeFile returns for a file under the picturecut folder. The tests then judge those pixels with isRed and isWhite inside a plain assertTrue, or with assertEquals on Color.alpha.

Each of these fails poorly. If the cut in manualCutTurnsThePhotoByItsExifAndCutsWhatWasPainted leaves (70, 120) transparent, shownAt returns 0x00000000, isRed returns false, and the report is an AssertionError with no message. It does not say that the point is (70, 120), or whether the pixel was transparent, white or some washed-out red that missed a threshold. With JPEG input that last case is the likely one, and the thresholds in isRed and isWhite are ranges, so knowing the actual value matters.

shownAt has two sharper failure modes. It calls Bitmap.createBitmap with view.getWidth() and view.getHeight(). If the canvas has not been laid out, those are zero and createBitmap throws an IllegalArgumentException about width and height. That says nothing about layout. If the picture-to-screen mapping puts the point off the view, for example after a zoom or pan, Math.round gives a coordinate below zero or past the edge. getPixel then probably throws its own argument exception, and the picture point the test meant is lost. decode is worse: when cutedbmp, alphabmp or backgroundbmp is missing or truncated, decodeFile returns null. The first use, cut.getWidth() or alpha.getPixel, then throws a NullPointerException that does not even name the file.

The fix I want is messages only. Every check keeps its condition. For colours I add small private static helpers next to isRed and isWhite: assertRed, assertWhite and assertTransparent. Each takes a short description of where the pixel came from and the pixel. It asserts the same predicate as before, and on failure reports the colour as #AARRGGBB through a hex helper built on String.format("#%08X", c). Java's %X formats a negative Integer as its unsigned 32-bit value, so opaque red prints as #FFFF0000 and a cleared pixel as #00000000. assertTransparent keeps the old check, assertEquals of 0 against Color.alpha, and just adds a message.

I leave isRed and isWhite exactly as they are, static and package-visible. AICutoutTest and CutImageTest call PictureCutTest.isRed directly and must keep getting a plain boolean. Turning isRed itself into an asserting method would break those callers. Wrapping it keeps them untouched. The helpers stay private because they are tied to this file's wording.

One option would be a custom Hamcrest matcher. I want no new library use, and the file only uses JUnit's Assert statics, so the helpers use assertTrue(String, boolean) and assertEquals(String, long, long) from the same org.junit.Assert already imported.

In shownAt I check that the view has a size greater than zero in both directions before createBitmap, with a message saying the canvas is not laid out yet and giving its size. I split the mapped point into sx and sy. The mapping expressions stay the same, so the comment about reusing stroke's mapping stays true. Before getPixel I assert that both lie inside the shot, and the message gives the picture point, the screen point it landed on and the view size. shownAt is also called inside waitUntil lambdas in the refine test. There an out-of-view point already failed with an exception from getPixel, and now it fails with an AssertionError that says why. Points that were inside before behave exactly as before.

decode first asserts that the file exists, naming its path. It then asserts that the decoded bitmap is not null, with a message giving the path and file.length(), so that a zero-byte file can be told apart from a missing one. Only saveWritesTheCutAndOpensTheComposerWithIt calls decode, and it expects all three files to exist, so it gains nothing it did not already need.

With these helpers in place, I switch the result checks of the manual cut test and the saved-file checks of the save test over to them. The descriptions name the point, or the file and the point, such as "cutedbmp at (20, 20)". The one alpha-of-255 check on alphabmp has no helper, so it keeps assertEquals and gets a message. The conditions are identical: red, white, alpha 0 and alpha 255 at the same coordinates.

Two examples show the difference. If backgroundbmp comes back opaque white under the subject, the check at (70, 120) currently fails with "expected:<0> but was:<255>". It will fail with "backgroundbmp at (70, 120) should be transparent but is #FFFFFFFF expected:<0> but was:<255>". If alphabmp was never written, the save test currently dies with a NullPointerException at alpha.getPixel. It will fail at decode with a message saying the cut should have written the alphabmp path. A passing run gives the same results as today, because no condition, coordinate or threshold moves.

@@ -118,12 +118,18 @@
 
     /** The canvas as it is drawn on screen, scaled back to picture pixels. */
     private int shownAt(GraffitiView view, float x, float y) {
+        assertTrue("the canvas is not laid out yet (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         float scale = 1 / (view.toCanvasX(1) - view.toCanvasX(0));
         // Uses the same mapping as stroke, applied in reverse to read a picture point from the
         // rendered shot.
-        return shot.getPixel(Math.round(-view.toCanvasX(0) * scale + x * scale), Math.round(-view.toCanvasY(0) * scale + y * scale));
+        int sx = Math.round(-view.toCanvasX(0) * scale + x * scale);
+        int sy = Math.round(-view.toCanvasY(0) * scale + y * scale);
+        assertTrue("picture point (" + x + ", " + y + ") lands at (" + sx + ", " + sy + "), outside the "
+                + shot.getWidth() + "x" + shot.getHeight() + " view", sx >= 0 && sy >= 0 && sx < shot.getWidth() && sy < shot.getHeight());
+        return shot.getPixel(sx, sy);
     }
 
     static boolean isRed(int c) {
@@ -133,6 +139,23 @@
 
     static boolean isWhite(int c) {
         return Color.alpha(c) == 255 && Color.red(c) > 235 && Color.green(c) > 235 && Color.blue(c) > 235;
+    }
+
+    /** Describes a colour as #AARRGGBB so a failed colour check shows what was found. */
+    private static String hex(int c) {
+        return String.format("#%08X", c);
+    }
+
+    private static void assertRed(String what, int c) {
+        assertTrue(what + " should be red but is " + hex(c), isRed(c));
+    }
+
+    private static void assertWhite(String what, int c) {
+        assertTrue(what + " should be white but is " + hex(c), isWhite(c));
+    }
+
+    private static void assertTransparent(String what, int c) {
+        assertEquals(what + " should be transparent but is " + hex(c), 0, Color.alpha(c));
     }
 
     @Test
@@ -154,8 +177,8 @@
         waitUntil(() -> activity.findViewById(R.id.tv_step_2).isSelected());
         // (70, 120) lies inside the painted part of the turned square, and (20, 20) lies outside
         // it and must be transparent.
-        assertTrue(isRed(shownAt(canvas, 70, 120)));
-        assertEquals(0, Color.alpha(shownAt(canvas, 20, 20)));
+        assertRed("shown at (70, 120)", shownAt(canvas, 70, 120));
+        assertTransparent("shown at (20, 20)", shownAt(canvas, 20, 20));
     }
 
     @Test
@@ -189,7 +212,11 @@
     }
 
     private static Bitmap decode(File dir, String name) {
-        return BitmapFactory.decodeFile(new File(dir, name).getPath());
+        File file = new File(dir, name);
+        assertTrue("the cut should have written " + file.getPath(), file.exists());
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " exists but is not a readable image (" + file.length() + " bytes)", bmp);
+        return bmp;
     }
 
     @Test
@@ -210,14 +237,14 @@
         // The saved cut keeps the turned size, 100 × 160, not the 160 × 100 of the stored pixels.
         assertEquals(100, cut.getWidth());
         assertEquals(160, cut.getHeight());
-        assertTrue(isRed(cut.getPixel(70, 120)));
-        assertEquals(0, Color.alpha(cut.getPixel(20, 20)));
-        assertEquals(255, Color.alpha(alpha.getPixel(70, 120)));
-        assertEquals(0, Color.alpha(alpha.getPixel(20, 20)));
+        assertRed("cutedbmp at (70, 120)", cut.getPixel(70, 120));
+        assertTransparent("cutedbmp at (20, 20)", cut.getPixel(20, 20));
+        assertEquals("alpha of alphabmp at (70, 120)", 255, Color.alpha(alpha.getPixel(70, 120)));
+        assertTransparent("alphabmp at (20, 20)", alpha.getPixel(20, 20));
         // The background is the inverse of the cut: transparent under the subject and white photo
         // elsewhere.
-        assertEquals(0, Color.alpha(background.getPixel(70, 120)));
-        assertTrue(isWhite(background.getPixel(20, 20)));
+        assertTransparent("backgroundbmp at (70, 120)", background.getPixel(70, 120));
+        assertWhite("backgroundbmp at (20, 20)", background.getPixel(20, 20));
 
         Intent next = nextStarted();
         assertEquals(SecondaryEditActivity.class.getName(), next.getComponent().getClassName());
